The tests for the ID-card and bank-card scans spell out the same steps several times: choosing a source in the photo-source dialog, fetching the scan the screen started and checking its action, setting up the scan activity from that intent, and handing its result back to the screen. The long result hand-back appears three times, and the few lines that make each case different are hard to pick out. Each shared step should be written once, so the tests read as their scenario. Every existing check, expected text and the order of events must stay as they are.

The scan tests all follow one round trip. The screen is tapped, it starts a scan, the test takes the started intent and checks its action, builds the SDK's activity from a copy of that intent, and then feeds the activity's result code and intent into the screen through receiveResult. That is the right thing to exercise, but each leg is written out in full wherever it is needed.

The repetition is easy to measure. The tap on ll_real_camera_layout followed by a click in the latest dialog occurs twice, differing only in btn_library against btn_photographic. Fetching the next started activity and comparing its action occurs three times, for ChooseIdCard, ScaningIdCard and ScaningBankCard. Building an activity from new Intent(scan) occurs three times, and so does the receiveResult call that asks the same activity for both its result code and its result intent.

The last of these is the one I care about most. In the camera cases it sits inside a lambda passed to toast and wraps over two lines, with a scan variable and a camera variable that must belong together. Passing scan with bankCamera, or taking the code from one activity and the intent from another, would compile happily. If one call takes a scan and its scanner, the code and the intent can only come from the same activity.

So I want four small private helpers, one per leg. startIdCardScan opens the photo-source dialog and picks the given button, startedScan fetches the started intent and checks its action, openScanner sets the activity up, and returnScanResult hands the result back. startIdCardScan ends by calling startedScan, because the bank-card case starts its scan through the permission callback and never touches the dialog, yet needs the same fetch and check.

The obvious alternative is one helper for the whole round trip. It does not fit. The gallery case has to bind RecogService before the activity is set up, answer the activity's own gallery request and wait for it to finish before its result means anything. The bank-card case checks the devCode extra and fills the card field between the start and the setup. A single call would need hooks for all of that and would hide the very steps that distinguish the cases.

Another temptation is to derive the expected action from the class, since each action here happens to be the class's full name. I would rather keep the three literal strings at the call sites. The action is what the screen sends, and a test that computes it from ScaningIdCard.class would follow a rename of the class and expect the new name, failing although the screen's string had not changed. It also keeps the strings searchable.

Taking the gallery case with its values: today the test clicks btn_library, takes the next started intent and expects com.dalbelia.bankCard_sdk.ChooseIdCard. With the helpers, startIdCardScan receives btn_library and that same string, performs the same two clicks, fetches the intent once and compares it with the same assertEquals. If the screen started ScaningIdCard instead, both forms would fail on that comparison, expecting ChooseIdCard and getting ScaningIdCard. The only difference is one or two more frames in the stack trace, which still passes through the test method.

For the camera that reads nothing, suppose the activity holds result code 0 and a null intent. Now, receiveResult gets the scan, 0 and null; through returnScanResult it gets exactly the same three values. The timing matters as well: the values must still be read when toast runs its lambda, not earlier. Because the helper call itself stays inside the lambda, the reading and the delivery both happen there, as before. The later failure that comes without card info has no activity behind it, only RESULT_OK and an error extra, so it keeps its direct receiveResult call.

Types need a little attention. The gallery test currently holds a ChooseIdCard, while the two camera variables are already plain Activity. openScanner can return Activity for all three, since the gallery test only asks its activity whether it is finishing and goes through shadowOf for the rest. A type parameter would let the specific class through, but nobody would use it. openScanner needs nothing from the screen, so it can be static, and the other three need the inherited screen field. The helper names are probably free in the base test class, but a compile will settle that.

No new test is called for, since the behaviour under test does not move. What has to hold is that every assertion survives: the three actions, the name and number filled from the picture, the empty name after the failed camera, the devCode extra, and the card number that neither failure overwrites. The comment on handing back ChooseIdCard's result moves into the helper's description, and the one about the photo-source dialog is reworded to sit above a single call.

@@ -51,6 +51,31 @@
         screen = Robolectric.buildActivity(NewUIRealNameAU.class).setup().get();
     }
 
+    /** Picks a source in the photo-source dialog and returns the ID-card scan the screen then starts. */
+    private Intent startIdCardScan(int sourceButton, String action) {
+        screen.findViewById(R.id.ll_real_camera_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(sourceButton).performClick();
+        return startedScan(action);
+    }
+
+    /** The scan the screen has just started, which must have the given action. */
+    private Intent startedScan(String action) {
+        Intent scan = shadowOf(screen).getNextStartedActivity();
+        assertEquals(action, scan.getAction());
+        return scan;
+    }
+
+    /** The SDK's scan activity, set up from a copy of the intent the screen started. */
+    private static Activity openScanner(Class<? extends Activity> scanner, Intent scan) {
+        return Robolectric.buildActivity(scanner, new Intent(scan)).setup().get();
+    }
+
+    /** Hands the scan activity's own result code and intent back to the screen. */
+    private void returnScanResult(Intent scan, Activity scanner) {
+        shadowOf(screen).receiveResult(scan, shadowOf(scanner).getResultCode(),
+                shadowOf(scanner).getResultIntent());
+    }
+
     /** The front of an ID card, as a photo in the gallery. */
     private static File idCardPicture() throws Exception {
         // Draws a white 1000 by 520 image with five black text lines, 95 pixels apart starting at
@@ -74,19 +99,15 @@
 
     @Test
     public void idCardPictureFillsNameAndNumber() throws Exception {
-        // Opens the photo-source dialog and picks the gallery; the screen must then start the
-        // ChooseIdCard action.
-        screen.findViewById(R.id.ll_real_camera_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_library).performClick();
-        Intent scan = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.dalbelia.bankCard_sdk.ChooseIdCard", scan.getAction());
+        // Picking the gallery in the photo-source dialog must start the ChooseIdCard action.
+        Intent scan = startIdCardScan(R.id.btn_library, "com.dalbelia.bankCard_sdk.ChooseIdCard");
 
         // Binds RecogService to the instance set up here, so a bindService for that component
         // connects under Robolectric.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), RecogService.class),
                 Robolectric.setupService(RecogService.class).onBind(null));
-        ChooseIdCard choose = Robolectric.buildActivity(ChooseIdCard.class, new Intent(scan)).setup().get();
+        Activity choose = openScanner(ChooseIdCard.class, scan);
         // ChooseIdCard opens the gallery itself, and answering that request with the picture's Uri
         // hands it the image to read.
         Intent gallery = shadowOf(choose).getNextStartedActivity();
@@ -94,8 +115,7 @@
         // Waits until ChooseIdCard finishes, at which point its result is set.
         await(choose::isFinishing);
 
-        // Hands ChooseIdCard's own result code and intent back to the screen.
-        shadowOf(screen).receiveResult(scan, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        returnScanResult(scan, choose);
         assertEquals("张三", text(R.id.smrz_name).getText().toString());
         assertEquals(ID, text(R.id.smrz_sfz).getText().toString());
     }
@@ -103,15 +123,11 @@
     @Test
     public void camerasThatReadNothingLeaveTheFormAsItIs() throws Exception {
         // the ID-card camera answers the SDK's failure, which the screen shows
-        screen.findViewById(R.id.ll_real_camera_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_photographic).performClick();
-        Intent scan = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.dalbelia.bankCard_sdk.ScaningIdCard", scan.getAction());
+        Intent scan = startIdCardScan(R.id.btn_photographic, "com.dalbelia.bankCard_sdk.ScaningIdCard");
         // The camera is set up but reads no frame, and its result goes straight back; the name
         // field must stay empty afterwards.
-        Activity camera = Robolectric.buildActivity(ScaningIdCard.class, new Intent(scan)).setup().get();
-        toast("识别失败", () -> shadowOf(screen).receiveResult(scan, shadowOf(camera).getResultCode(),
-                shadowOf(camera).getResultIntent()));
+        Activity camera = openScanner(ScaningIdCard.class, scan);
+        toast("识别失败", () -> returnScanResult(scan, camera));
         assertEquals("", text(R.id.smrz_name).getText().toString());
 
         // the bank-card camera, once the camera permission asked for it is granted
@@ -125,14 +141,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent bankScan = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.dalbelia.bankCard_sdk.ScaningBankCard", bankScan.getAction());
+        Intent bankScan = startedScan("com.dalbelia.bankCard_sdk.ScaningBankCard");
         assertEquals("YOUR_DEV_CODE", bankScan.getStringExtra("devCode"));
         // A known number in the card field lets the test see that neither failure overwrites it.
         text(R.id.smrz_card_num).setText(CARD);
-        Activity bankCamera = Robolectric.buildActivity(ScaningBankCard.class, new Intent(bankScan)).setup().get();
-        toast("识别失败", () -> shadowOf(screen).receiveResult(bankScan, shadowOf(bankCamera).getResultCode(),
-                shadowOf(bankCamera).getResultIntent()));
+        Activity bankCamera = openScanner(ScaningBankCard.class, bankScan);
+        toast("识别失败", () -> returnScanResult(bankScan, bankCamera));
         // and so is a failure that comes without card info
         toast("识别失败", () -> shadowOf(screen).receiveResult(bankScan, Activity.RESULT_OK, new Intent().putExtra("error", "识别失败")));
         assertEquals(CARD, text(R.id.smrz_card_num).getText().toString());
